The clock-in management screen gives no trace of how it was set up or how back presses are resolved. When the screen crashes because no login is stored, nothing says why. When the statistics tab is missing, or back navigation behaves oddly, there is no record of the isM value, the resulting tabs, or which back-press path ran. Add debug and error logging that makes these decisions visible.

Today initView reads the stored login data and immediately calls getIsM on it. If no login is stored, the activity dies with a bare NullPointerException that says nothing about the missing login. When it does work, the value of isM silently decides whether the statistics tab exists. That in turn shifts which tab sits at index 1 of the tab widget. None of this leaves a trace. onBackPressed has three possible outcomes: the current work fragment consumes the press, the fragment back stack is popped, or the activity finishes. You cannot tell which one happened without a debugger.

I want to add diagnostics only, not new behaviour. I considered returning early or falling back to a non-manager layout when the login data is null. That would change what the screen does for a user with no stored login, so it is out of scope here. Instead I log an error just before the dereference, and the crash still follows. The log line explains the exception that comes next. The comment above that code currently says the data is dereferenced without a null check, which would no longer be literally true. I reword it to say the dereference still happens and the log only records why it fails.

For the setup decision, I log isM together with whether the statistics tab is enabled or hidden. After setCurrentTabByTag("1"), I log the tab count from getTabCount on the tab widget and the current tag. For a manager (isM = 1) this gives "isM=1, statistics tab enabled" and then "3 tabs, current tag 1". For isM = 0 it gives "isM=0, statistics tab hidden" and "2 tabs, current tag 1". That pair of lines also explains what sits at index 1, where the touch listener is attached.

In onBackPressed, I read the back stack count into a local once, so the logged value is exactly the one the branch was decided on. I log "back stack empty, finishing" before super.onBackPressed(). Otherwise I log the entry count before popBackStack(). I add an else branch for the case where the condition was false. That can only happen when mBaseFragment is non-null and its onBackPressed returned true, so calling getClass() on it there is safe. That branch logs which fragment consumed the press. Probably mBaseFragment is rarely or never assigned, and the absence of that line in logs will confirm it. The navigation results stay exactly as they are: the same calls run under the same conditions.

This needs an import of android.util.Log and a TAG constant named after the class, following the usual Android convention. I use debug level for routine flow and error level only for the missing login. A test can check that a manager login produces three tabs and a non-manager two. With an empty back stack, the activity should still finish on back, and with one entry it should pop rather than finish.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     TabWidget mTabWidget;
 
     private FragmentManager mFragmentManager;
+    private static final String TAG = "CheckManageActivity";
+
     private BaseWorkFragment mBaseFragment;
 
     @Override
@@ -54,10 +57,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The login data is dereferenced without a null check, so this screen needs a stored
-        // login.
+        // The login data is still dereferenced when missing, so this screen needs a stored
+        // login; the error log only records why it fails.
         AccountData data = PersistentUtil.getLoginData(this);
+        if (data == null) {
+            Log.e(TAG, "initView: no stored login data, cannot decide which tabs to show");
+        }
         int manage = data.getIsM();
+        Log.d(TAG, "initView: isM=" + manage
+                + (manage == 1 ? ", statistics tab enabled" : ", statistics tab hidden"));
         getParame();
 
         mFragmentManager = getSupportFragmentManager();
@@ -77,6 +85,8 @@
 
 
         mTabHost.setCurrentTabByTag("1");
+        Log.d(TAG, "initView: " + mTabHost.getTabWidget().getTabCount() + " tabs, current tag "
+                + mTabHost.getCurrentTabTag());
 
         // Index 1 is the statistics tab for a manager and the records tab otherwise. Returning
         // false leaves the touch to normal tab handling.
@@ -119,11 +129,16 @@
     public void onBackPressed() {
         // When a fragment is present and handles the back press itself, nothing else happens.
         if (mBaseFragment == null || !mBaseFragment.onBackPressed()) {
-            if (mFragmentManager.getBackStackEntryCount() == 0) {
+            int backStackCount = mFragmentManager.getBackStackEntryCount();
+            if (backStackCount == 0) {
+                Log.d(TAG, "onBackPressed: back stack empty, finishing");
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "onBackPressed: popping back stack, entries=" + backStackCount);
                 mFragmentManager.popBackStack();
             }
+        } else {
+            Log.d(TAG, "onBackPressed: handled by " + mBaseFragment.getClass().getSimpleName());
         }
     }
 
